The native game can show alerts, but only ones with a single OK button. It cannot ask the player a yes/no question and find out the answer. Waiting for an alert to close is also unreliable. The visible flag is only set once the dialog is actually on screen, so a check made right after the show call can wrongly report "closed".

We need a two-button confirmation alert with caller-supplied UTF-8 title, message and button labels, plus a way to read which button the player chose. The reading should also give a dependable "still waiting" state for the existing OK-only alerts.

Today the activity offers two alert entry points, ShowAlertWithTitle and ShowAlert. Both post a runnable to the UI thread that builds an AlertDialog with a single neutral "OK" button, makes it non-cancellable by touch and by Back, shows it, and then sets the static isAlertVisible to true. The OK listener sets isAlertVisible back to false. The only thing the game side can learn afterwards is IsAlertVisible, a boolean that says whether a dialog is up.

That leaves two gaps. First, there is no way for the game to pose a question and get an answer. A second button would need its own listener, and nothing records which listener fired. Second, the visibility flag is a poor completion signal. The flag becomes true only inside the posted runnable, after dialog.show(). A caller that calls ShowAlert and immediately polls IsAlertVisible can read false and conclude the alert was already dismissed. The comment in ShowAlertWithTitle even warns that IsAlertVisible "can still read false briefly after this method returns".

My plan is to add a static answer slot next to isAlertVisible, with three values. ALERT_RESULT_NONE (0) means no answer yet. ALERT_RESULT_POSITIVE (1) and ALERT_RESULT_NEGATIVE (2) record which button was pressed. The slot is reset to NONE on the calling thread, before runOnUiThread is even invoked. That fixes the race without touching how isAlertVisible behaves. Once the call returns, the slot reliably reads NONE until a button is pressed, so the game can poll the answer instead of the visibility flag. Each button listener writes its result before clearing isAlertVisible. A caller that watches either value therefore sees the answer no later than it sees the dialog close.

I considered moving the isAlertVisible=true assignment out of the runnable onto the calling thread instead. That would change the meaning of an existing flag that the game may already depend on, and it would not solve the missing yes/no answer. A separate answer value is additive. IsAlertVisible keeps working exactly as before.

The new confirmation method, ShowConfirmWithTitle, follows the existing alerts closely. Title and message arrive as UTF-8 bytes and go through convertByteToString. It builds the dialog the same way: the same KTLog calls, setCanceledOnTouchOutside(false), setCancelable(false), and isAlertVisible=true after show. Unlike the alerts, the button labels are passed in as UTF-8 bytes rather than hard-coded. The game already localises the title and message itself, and a fixed "OK" style label would not fit a yes/no question. The labels are attached with setPositiveButton and setNegativeButton so the platform orders them conventionally. Because the dialog cannot be cancelled, one of the two listeners is the only way it closes. That means NONE never survives a closed confirmation dialog.

The existing OK-only alerts also take part. Each resets the slot to NONE at the start of the call, and its OK listener records POSITIVE before clearing isAlertVisible. A plain alert therefore ends in the same "answered" state as an accepted confirmation. The game can use one waiting loop for both kinds. Nothing else about those alerts changes: the neutral button, its "OK" text, the title handling (the app name resource in ShowAlert), and the logging all stay.

Two comments have to be corrected. The isAlertVisible Javadoc says it is cleared by "the alert's OK button", which is no longer the only button. The ShowAlertWithTitle Javadoc should mention that OK now also records a positive answer. GetAlertResult is a plain static read, in the same style as IsAlertVisible. The constants are public static final so the Java side and any reader of the code share the numbers. The native side presumably compares against 0, 1 and 2 directly.

Here is an example under the current lines. The game calls ShowAlert with a message and checks IsAlertVisible on the next frame, before the UI thread has run the posted runnable. It reads false and moves on, and the dialog then appears with nobody waiting on it. Under the new lines, GetAlertResult on that same frame returns 0 because of the synchronous reset. The game keeps waiting until the player taps OK, and then it returns 1. For a confirmation, tapping the negative label gives 2 and tapping the positive label gives 1. In both cases IsAlertVisible is false afterwards.

Some edge cases remain. If the game starts a new alert while another is still open, the reset wipes nothing useful, since the earlier dialog had no answer yet. A later tap on the older dialog would then write into the shared slot. That is the same sharing isAlertVisible already has as a static, and I am not changing it. Null label bytes would fail in convertByteToString exactly as a null title or message already does, so callers must pass all four arrays.

A test should check that GetAlertResult reads 0 immediately after ShowConfirmWithTitle and after ShowAlert. It should also check that clicking the positive and negative buttons of the confirmation gives 1 and 2, that clicking OK on either existing alert gives 1, and that IsAlertVisible is false after each click.

@@ -102,9 +102,17 @@
 	public static boolean isRequest=false;
 	/**
 	 * Static, so it is shared by every instance. It is set after an alert is shown and cleared by
-	 * the alert's OK button.
+	 * whichever button closes the alert.
 	 */
 	private static boolean isAlertVisible=false;
+	/**
+	 * Answer of the most recent alert. Reset to ALERT_RESULT_NONE on the calling thread when an
+	 * alert is requested, and set by the button that closes it, before isAlertVisible is cleared.
+	 */
+	private static int alertResult=0;
+	public static final int ALERT_RESULT_NONE = 0;
+	public static final int ALERT_RESULT_POSITIVE = 1;
+	public static final int ALERT_RESULT_NEGATIVE = 2;
 
     private ConnectivityManager connectivityManager;
 
@@ -956,10 +964,11 @@
 	}
     /**
      * Title and message are UTF-8 bytes. The dialog cannot be cancelled by touch or Back, so only
-     * OK closes it and clears isAlertVisible.
+     * OK closes it, records ALERT_RESULT_POSITIVE and clears isAlertVisible.
      */
     public void ShowAlertWithTitle(final byte[] utf_byte_title, final byte[] utf_byte_message)
     {
+    	alertResult = ALERT_RESULT_NONE;
     	runOnUiThread(new Runnable() {
     	    @Override
     	    public void run() {
@@ -971,6 +980,7 @@
     			bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
     			    @Override
     			    public void onClick(DialogInterface dialog, int which) {
+    			    	alertResult=ALERT_RESULT_POSITIVE;
     			    	isAlertVisible=false;
     			    }
     		        });
@@ -988,6 +998,7 @@
     }
     public void ShowAlert(final byte[] utf_byte_message)
     {
+    	alertResult = ALERT_RESULT_NONE;
     	runOnUiThread(new Runnable() {
     	    @Override
     	    public void run() {
@@ -999,6 +1010,7 @@
     			bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
     			    @Override
     			    public void onClick(DialogInterface dialog, int which) {
+    			    	alertResult=ALERT_RESULT_POSITIVE;
     			    	isAlertVisible=false;
     			    }
     		        });
@@ -1014,6 +1026,54 @@
     public boolean IsAlertVisible()
     {
     	return isAlertVisible;
+    }
+    /**
+     * Title, message and both button labels are UTF-8 bytes. Like the other alerts, the dialog
+     * cannot be cancelled by touch or Back, so one of the two buttons always closes it and
+     * records ALERT_RESULT_POSITIVE or ALERT_RESULT_NEGATIVE before clearing isAlertVisible.
+     */
+    public void ShowConfirmWithTitle(final byte[] utf_byte_title, final byte[] utf_byte_message, final byte[] utf_byte_positive, final byte[] utf_byte_negative)
+    {
+    	// Cleared on the calling thread, so a poll right after this call never sees an old answer.
+    	alertResult = ALERT_RESULT_NONE;
+    	runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    			String utf_str_title = convertByteToString(utf_byte_title);
+    			String utf_str_message = convertByteToString(utf_byte_message);
+    			AlertDialog.Builder bld = new AlertDialog.Builder(Activity.this);
+    			bld.setTitle(utf_str_title);
+    			bld.setMessage(utf_str_message);
+    			bld.setPositiveButton(convertByteToString(utf_byte_positive), new DialogInterface.OnClickListener() {
+    			    @Override
+    			    public void onClick(DialogInterface dialog, int which) {
+    			    	alertResult=ALERT_RESULT_POSITIVE;
+    			    	isAlertVisible=false;
+    			    }
+    		        });
+    			bld.setNegativeButton(convertByteToString(utf_byte_negative), new DialogInterface.OnClickListener() {
+    			    @Override
+    			    public void onClick(DialogInterface dialog, int which) {
+    			    	alertResult=ALERT_RESULT_NEGATIVE;
+    			    	isAlertVisible=false;
+    			    }
+    		        });
+    			KTLog.d("BLAST", utf_str_title);
+    			KTLog.d("BLAST", utf_str_message);
+				AlertDialog dialog = bld.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
+    			dialog.show();
+    			isAlertVisible=true;
+    	    }
+    	});
+    }
+    /**
+     * Returns ALERT_RESULT_NONE while the latest alert is unanswered, otherwise the button chosen.
+     */
+    public int GetAlertResult()
+    {
+    	return alertResult;
     }
     public void SetFramesPerSecond(final long framesPerSecond)
     {
